The filter list's count badge always cuts off at 99, showing "99+" for anything larger. That limit is fixed in the adapter, so a screen that has room for only a single digit, or one that wants to show exact counts into the hundreds, cannot change it. I want the screen that owns the adapter to be able to choose where the badge starts abbreviating. Rows must redraw when the limit changes. Nonsensical limits should be rejected. With no setting made, the behaviour has to stay what it is today: 99 and "99+".

Today the badge text is decided inline in onBindViewHolder. If item.getCount() is greater than 99, tvCount gets the literal "99+". Otherwise it gets String.valueOf(item.getCount()). The number 99 appears twice there, once in the comparison and once inside the literal, and nothing outside the method can influence it. The need comes from that hard-coding. The cap is a presentation choice that belongs to whoever places the list on screen. The adapter is the only place that knows how to format the badge, so the choice has to be exposed here.

I want a single source for the limit. I will add a public constant holding the default of 99 and a private field initialised from it. The adapter then behaves exactly as before until someone asks for something else. The constant is public so a caller that wants to restore the default, or compare against it, does not have to repeat the number.

The limit is changed through a setter rather than a new constructor argument. The existing constructor takes only the click listener, and any code that builds the adapter today must keep compiling untouched. A setter also lets a screen adjust the limit later, for example after a layout change, without rebuilding the adapter and losing its selection state. I also add a plain getter so the screen can read back what is in force.

Changing the limit affects every bound row, so the setter has to trigger a rebind. I call notifyDataSetChanged, which SelectableAdapter probably inherits from RecyclerView.Adapter, given that it is parameterised on a RecyclerView.ViewHolder subtype and supplies onBindViewHolder. I skip the notification when the new value equals the current one, so that a screen setting the same limit on every resume does not cause pointless full rebinds. Because the parent onBindViewHolder still runs first on each bind, the selection drawing is reapplied along with the new badge text. Nothing about selection is lost.

For validation, a limit below 1 makes no sense. With 0, every positive count would read "0+". With a negative limit, even a zero count would read as something like "-1+". I throw IllegalArgumentException for anything under 1, and the message includes the rejected value. The file has no error handling of its own, but this is a programming mistake on the caller's side, and failing loudly at the call is better than silently drawing odd badges. A limit of 1 is the smallest useful one: 0 shows "0", 1 shows "1", and 2 shows "1+".

The formatting itself moves into a small private helper beside the drawing methods. The bind code then reads as one call, and the rule lives in one place. The helper returns the limit followed by "+" when the count exceeds the limit, and the plain number otherwise. The comparison stays strictly greater-than, as it is now, so a count equal to the limit is shown exactly. The helper's parameter is a long. The item's count is probably an int, and an int widens into a long without a cast. If getCount happens to return a long, the call still compiles. Either way, String.valueOf produces the same digits the current code produces.

Two examples under the default limit show the output is unchanged. A count of 150 gives "99+" today, and the new code gives mMaxDisplayedCount + "+", which is also "99+". A count of 99 gives "99" both ways, because 99 is not greater than 99. Under a limit of 9 set by the screen, 10 now gives "9+" where it gave "10" before, and 9 gives "9". A count of 0 gives "0" under any limit, so the new/not-new background logic that follows is unaffected.

The other badge logic stays as it is. The isNew branch sets the background resource and text colour after the text. It does not depend on the text, so I leave it alone. Recycled rows are also safe, because the text is set unconditionally on every bind, exactly as the two branches did before.

Two comments need mending. The comment above the count code says counts above 99 are capped. It becomes untrue once the limit is configurable, so I reword it to speak of the display limit and keep the 150 and 99 examples as the default case. The class header describes the row contents. It should now mention that the badge caps large counts at a screen-adjustable limit with a default of 99, so a reader of the class learns the option exists.

I do not touch the badge's layout width. A larger limit can produce longer text, but sizing the badge for that is the layout's job. A screen choosing a large limit would have to check its item layout anyway.

A test should pin down several behaviours. Under the default, the helper yields "99" for 99 and "99+" for 100, which guards the boundary and the strict comparison. After setMaxDisplayedCount(9), it yields "9" for 9 and "9+" for 10. Calling the setter with 0 or a negative value throws IllegalArgumentException and leaves the previous limit in place. getMaxDisplayedCount returns the default before any call and the new value after one. Setting the same value twice should not notify observers a second time, which can be checked with a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Displays report-type filter entries, each with the type's name and icon, a count badge and a
  * selection marker. SelectableAdapter provides the selection handling, and this class supplies the
- * row layout, the per-item content and the drawing for selected and unselected rows.
+ * row layout, the per-item content and the drawing for selected and unselected rows. The count
+ * badge caps large counts at a limit that the screen can change; the limit defaults to 99.
  */
 package ru.wellalix.ceoboard.ui.reports;
 
@@ -17,9 +18,31 @@
 
 public class ReportsFilterAdapter extends SelectableAdapter<ReportsFilterItem, ReportsFilterAdapter.ReportsFilterViewHolder> {
 
+    /** Largest count the badge shows as a plain number unless the screen sets another limit. */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    private int mMaxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
     public ReportsFilterAdapter(BaseAdapter.OnItemClickListener<ReportsFilterItem> listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the largest count the badge shows as a plain number. Larger counts show the limit
+     * followed by "+". The limit must be at least 1. Bound rows are redrawn when it changes.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+        }
+        if (mMaxDisplayedCount != maxDisplayedCount) {
+            mMaxDisplayedCount = maxDisplayedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayedCount() {
+        return mMaxDisplayedCount;
     }
 
     @Override
@@ -47,12 +70,9 @@
             holder.ivReportType.setImageDrawable(null);
         }
 
-        // Counts above 99 are capped for display: 150 shows "99+" and 99 shows "99".
-        if (item.getCount() > 99) {
-            holder.tvCount.setText("99+");
-        } else {
-            holder.tvCount.setText(String.valueOf(item.getCount()));
-        }
+        // Counts above the display limit are capped: with the default limit of 99, 150 shows
+        // "99+" and 99 shows "99".
+        holder.tvCount.setText(formatCount(item.getCount()));
 
         // New items get the badge background with white text. Other items get a transparent
         // background (color 0) and black text, which also resets a recycled row.
@@ -63,6 +83,14 @@
             holder.tvCount.setBackgroundColor(0);
             holder.tvCount.setTextColor(0xff000000); //#ff000000
         }
+    }
+
+    // Formats a count for the badge: counts above the limit show the limit followed by "+".
+    private String formatCount(long count) {
+        if (count > mMaxDisplayedCount) {
+            return mMaxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
